When a client sends its cached values with a get-children request, the answer still covers every live child, including those whose cached data is fully in sync. For a large folder with one changed child, most of the answer says nothing new.

Let whoever creates the service choose to have only changed children reported: deleted ones, and live ones out of date in a requested section. Where the client sent no cache for a requested section, or requested neither basic data nor properties, all live children must still appear. Every request still gets its answer, and the service as created today behaves as before.

The loop over the controller's results has exactly one reason to skip a child today: the client sent no caches and the child is deleted. Every other result goes on to `identities.add`, so a live child is recorded whatever its sync state. The client's cached values do reach the controller through the cache flags, and the answer does come back per child, but nothing in the loop uses it to decide whether the child is worth mentioning.

That matters most in the case the caches exist for. A client that already holds a folder and asks again wants to know what moved. Deletions are reported explicitly when caches are sent, so an in-sync live child is the one kind of entry that carries no news. What the writer puts on the wire for such a child I still have to check, but it is handed the identity and probably has to produce something for it.

Some clients may rely on the complete list, for instance to confirm that a child still exists. The protocol has no field I can repurpose for this, and I do not want to invent one. So the choice belongs to whoever creates the service. The plugin registers it with `new GetChildrenService()`, and that call has to keep compiling and keep producing the full list. I therefore write out the no-argument constructor and have it delegate with `ChildSelection.ALL`, beside a second constructor that takes the selection.

I prefer a small enum to a boolean, because `new GetChildrenService(true)` tells a reader of the registration nothing, while `ChildSelection.CHANGED` does. The field is final, so one registered instance applies one rule to all the requests it serves.

The obvious implementation would test both out-of-sync flags on each result and skip the child when neither is set. That is too coarse in two ways. First, the request names its sections: bit 2 is basic data and bit 4 is properties, and the cache flags are only set for bits that are present. If a client asks for bit 2 alone, the properties flag describes something it did not ask about, and I cannot assume what value the controller gives it. The filter should therefore consult a flag only when its section is requested.

Second, a client can send a caches object in which one of the two caches is null. The existing method passes that null straight on, the same value it uses when no caches were sent at all. The controller probably reports such children as out of sync, but I would rather not let a child vanish from the answer on a guess. So the filter becomes active only if every requested section has a non-null cache; otherwise all live children are kept. An answer that is too long is harmless, whereas a missing child is not.

There is a third corner: a request with neither bit. Sections 1 is masked to 0 before it reaches the writer, and with no section to compare, a naive rule would call every child unchanged and return nothing. Such a client is probably interested in which children exist, so the filter stays inactive there as well.

Deleted children stay outside the new rule. The current condition on `cachesDTO==null && isDeleted` remains as it stands, and the new check only runs for results that are not deleted. With caches, a deletion is always news, whatever the sync flags on that result say. Without caches, it is still skipped as before, in either selection.

Take a request with sections 6, both caches present, and three results: A live and in sync, B live with its basic data out of sync, C deleted. Under the present lines all three are recorded, and C also gets the delete mapping further down. Under `CHANGED`, A is dropped because neither requested section is out of sync, B is kept on its basic flag, and C passes because the filter is never asked about it. Under `ALL`, the filter is inactive and the result is A, B and C again.

Now take sections 2 with a basic cache and one live child D, whose basic flag is in sync but whose properties flag is set. Today D is recorded. With `CHANGED` it is left out, because properties were not requested. If the same client asks for sections 6 but sends only the basic cache, D is kept, since the filter never becomes active for that request.

If nothing has changed, the identity list ends up empty. I still want the call to `InstructionWriter.asset` to happen, with an array of length zero. An asset without any children already leads to the same call, so the writer faces no new kind of input, and the number of answers stays in step with the number of requests. A client can then tell "nothing changed" from "no answer". I note this next to the call, because skipping it would look like a tempting shortcut later.

Skipping has to happen before the identity is recorded, so a dropped child is absent from the array and the mappings together. The deleted check already sits at that point, so the new one goes right after it. I put the decision in a small nested class built once per request, since whether filtering applies depends only on the selection, the sections and the caches. The loop then asks one question per result.

The section bits currently appear as bare 2, 4 and 6. The filter would test the same two bits again, and a mismatch between what is requested from the controller and what the filter looks at would lose children silently. I give the two bits names, derive the mask from them, and use them in the cache-flag method and in the writer call. The values are the same, so neither the controller parameter nor the section argument changes. The opening comment of the file also needs a sentence, as it would otherwise suggest that each result is always recorded.

A test should pin down the default first: the no-argument constructor records in-sync live children exactly as now. For `CHANGED` it should cover the A, B, C request, the unrequested-section case with D, a null cache for one requested section, no caches at all, and sections 1. A last case with only in-sync children should check that one asset instruction is still written for the request.

@@ -2,8 +2,10 @@
  * Lists the children of each requested asset and writes them as one asset instruction per request.
  * Requested section bits 2 and 4 become child cache flags for the controller, filled with the
  * client's cached values when it sent any. Each child result is recorded with its identity and a
- * cache-flag view built from its sync state, and deleted children also get a delete mapping. The
- * writer then receives these along with a predicate that matches the requested asset itself. Each
+ * cache-flag view built from its sync state, and deleted children also get a delete mapping. A
+ * service created with the CHANGED selection leaves out live children whose requested sections
+ * are all cached by the client and in sync. The writer then receives the recorded children along
+ * with a predicate that matches the requested asset itself. Each
  * request has its own try, so a failure yields an error instruction and processing continues.
  */
 package com.adobe.versioncue.wire.asset.service;
@@ -44,6 +46,47 @@
 
 public class GetChildrenService extends AbstractAssetService<InstructionDTO>
 {
+	/** Section bit that requests the basic data of the children. */
+	private static final int BASIC_SECTION = 2;
+	/** Section bit that requests the properties of the children. */
+	private static final int PROPERTIES_SECTION = 4;
+	/** All section bits that are passed on to the writer. */
+	private static final int CHILD_SECTIONS = BASIC_SECTION | PROPERTIES_SECTION;
+
+	/**
+	 * Says which live children are reported. Deleted children do not depend on it: they are
+	 * reported whenever the client sent caches.
+	 */
+	public enum ChildSelection
+	{
+		/** Every live child, whether or not the client's cached values are in sync. */
+		ALL,
+		/**
+		 * Only live children that are out of sync in a requested section. A request that gives
+		 * nothing to compare, because a cache is missing or no child section is requested, is
+		 * still answered with every live child.
+		 */
+		CHANGED
+	}
+
+	private final ChildSelection childSelection;
+
+	/**
+	 * Creates a service that reports every live child.
+	 */
+	public GetChildrenService()
+	{
+		this(ChildSelection.ALL);
+	}
+
+	/**
+	 * Creates a service that reports the live children chosen by the given selection.
+	 */
+	public GetChildrenService(ChildSelection childSelection)
+	{
+		this.childSelection = childSelection;
+	}
+
 	@Override
 	public void execute(ISerializationProgressMonitor mon,
 			IResultIteratorWriter<InstructionDTO> rw,
@@ -77,6 +120,7 @@
 				List<IAssetIdentity> identities=new ArrayList<IAssetIdentity>();
 				Map<IAssetIdentity, IncomingCacheFlags> incomingMapping=new HashMap<IAssetIdentity, IncomingCacheFlags>();
 				Map<Integer, InstructionWriter.INSTRUCTION> instMapping=new HashMap<Integer, InstructionWriter.INSTRUCTION>();
+				UnchangedChildFilter unchangedFilter=new UnchangedChildFilter(childSelection, sections, cachesDTO);
 
 				while(resIterator.hasNext())
 				{
@@ -88,6 +132,10 @@
 					// without client caches, deleted children are skipped
 					if(cachesDTO==null && isDeleted) continue;
 					
+					// a deletion is always news to a client with caches, so only live children
+					// are checked for being unchanged
+					if(!isDeleted && unchangedFilter.isUnchanged(result)) continue;
+					
 					IAssetIdentity assetIdentity=result.getIdentity();
 					identities.add(assetIdentity);
 					// The mapping lets the writer ask, per child, which sections are out of date;
@@ -101,7 +149,9 @@
 				// Masking keeps only bits 2 and 4 of the request, so sections 7 becomes 6 and
 				// sections 1 becomes 0.
 				InstructionWriter.asset(rw, identities.toArray(new IAssetIdentity[identities.size()]),
-						sections & 6, incomingMapping, instMapping,  new ExcludeAssetPredicate(assetDTO));
+						CHILD_SECTIONS & sections, incomingMapping, instMapping,  new ExcludeAssetPredicate(assetDTO));
+				// The call above is made even when no child is left, so that every request gets
+				// its answer.
 				pm.done();
 			}
 			catch(VersionCueException e)
@@ -125,16 +175,16 @@
 		
 		if(cachesDTO==null)
 		{
-			if((sections & 2) > 0)
+			if((sections & BASIC_SECTION) > 0)
 				cacheFlags.setChildBasicCache(null);
-			if((sections & 4) > 0)
+			if((sections & PROPERTIES_SECTION) > 0)
 				cacheFlags.setChildPropertiesCache(null);
 		}
 		else
 		{
-			if((sections & 2) > 0)
+			if((sections & BASIC_SECTION) > 0)
 				cacheFlags.setChildBasicCache(cachesDTO.getChildBasicCache());
-			if((sections & 4) > 0)
+			if((sections & PROPERTIES_SECTION) > 0)
 				cacheFlags.setChildPropertiesCache(cachesDTO.getChildPropertiesCache());
 		}
 		return cacheFlags;
@@ -209,6 +259,56 @@
 			return false;
 		}		
 	}
+
+	/**
+	 * Finds the live children of one request that are left out of the answer because the client
+	 * already holds them up to date. It is active only for the CHANGED selection, and only when
+	 * the client sent a cache for every requested section; otherwise no child counts as unchanged.
+	 */
+	private static class UnchangedChildFilter
+	{
+		private final boolean basicRequested;
+		private final boolean propertiesRequested;
+		private final boolean active;
+		
+		public UnchangedChildFilter(ChildSelection selection, int sections, ClientCachesDTO cachesDTO)
+		{
+			this.basicRequested = (sections & BASIC_SECTION) > 0;
+			this.propertiesRequested = (sections & PROPERTIES_SECTION) > 0;
+			this.active = selection == ChildSelection.CHANGED && isComparable(cachesDTO);
+		}
+		
+		/**
+		 * Looks only at the sections that were requested. For example, with sections 2 a child
+		 * whose properties alone are out of sync is unchanged.
+		 */
+		public boolean isUnchanged(GetChildrenResult result)
+		{
+			if(!active)
+				return false;
+			if(basicRequested && result.isChildBasicOutOfSync())
+				return false;
+			if(propertiesRequested && result.isChildPropertiesOutOfSync())
+				return false;
+			return true;
+		}
+		
+		/**
+		 * Answers true when at least one child section is requested and the client sent a cache
+		 * for each requested one.
+		 */
+		private boolean isComparable(ClientCachesDTO cachesDTO)
+		{
+			if(cachesDTO==null || !(basicRequested || propertiesRequested))
+				return false;
+			if(basicRequested && cachesDTO.getChildBasicCache()==null)
+				return false;
+			if(propertiesRequested && cachesDTO.getChildPropertiesCache()==null)
+				return false;
+			return true;
+		}
+	}
+
 	/**
 	 * Reports out-of-date sections of one child from its controller result. Basic and properties
 	 * follow the result's out-of-sync flags, the section argument is ignored, and every other
